A profile row that is already on screen goes stale. Only a selection change reaches the view. A "switch to" or "see all" label set after binding is stored but not shown, and a row has no way to take newer data for its profile, so a changed name, photo, type or verification needs a new row.

Let a bound row show every later change to what it displays. An existing row should accept fresh data for its own profile, keep its labels, leave itself untouched when the data belongs to another profile or has no id, and tell the caller which happened.

The row model extends an observable base, but it behaves mostly like a snapshot. The constructor copies the name, photo, template name, selection and verification status out of the fragment once, and nothing afterwards can replace the first three or the verified flag. The class header says so plainly: only the selection flag is observable, and the other setters send no notification.

The labels show the same gap from the other side. They do have public setters, yet `setLabelSwitchTo` and `setLabelSeeAll` only assign the field. The comment above the first admits that a label set after binding appears only if the binding happens to read it again. Callers set the labels right after construction, or on an element already in a list, so today it works because of ordering, not because the model guarantees anything.

I want one rule for the class: whatever the row displays can change later, and the view hears about it. That takes two things. Each displayed property needs its own binding id, and there has to be an entry point for newer profile data. Adding ids without the entry point would leave the name and photo frozen, while adding the entry point without notifications would update fields that nobody reads again.

For the ids I put `@Bindable` on the getters. The existing `BR.isSelected` id comes from an annotated field, and copying that would mostly work, but a field called `isVerified` would give an id of the same name. An annotated `isVerified()` getter gives `BR.verified`, which follows the property naming that layouts normally use, and the binding for this row probably reads it that way. Getters avoid the mismatch, and the selection id stays as it is because existing views rely on it.

The entry point is a public `refresh` that takes a fragment. It accepts the data only when the fragment is present and its id equals the row's own id. I compare with `equals`, since both sides are boxed and a reference comparison can fail for equal ids. The id identifies the row, and switching profiles uses `getProfileId()`, so silently turning a row into a different profile would be worse than refusing. The boolean result lets a caller looping over rows find the one that took the data.

A row built from a missing fragment has a null `profileId`, and I let `refresh` refuse everything for it. Adopting the first fragment that arrives would be possible, but then the id would change after construction and the row could become something the list did not intend. A fragment without an id is refused too, because `equals` with null is false. That matches the constructor, which fills nothing in that case.

Both the constructor and `refresh` go through one private method, `applyProfile`, so the mapping from fragment to row exists once. During construction no listener is attached yet, so the notifications it sends go nowhere and the resulting field values are the ones the constructor sets today. The verification check still calls `equals` on the constant, and `selected` still passes through `SafeValueUtils.getSafeBoolean`.

The bluntest alternative is to assign everything and call `notifyChange()`. That makes the binding read every property again, including the photo URL, which probably means handing the image to its loader again and perhaps a flicker. Comparing each value first keeps the signal narrow. `Objects.equals` is the right comparison because the name, photo and template name may be null. Selection goes through `setSelected`, which already notifies on every call, and I leave that behaviour alone; the label setters follow the same simple pattern.

Take a bound row with id 7, title "Bakery" and photo "a.png", and suppose the profile is now called "Corner Bakery". At present the only option is to build another model, and the label texts have to be set on it again. With `refresh` and a fragment carrying id 7, the new name and the same photo, the title changes, `BR.title` is sent, no photo notification is sent, the labels stay, and the call returns true. The same call with id 8 returns false and touches nothing.

For the labels, suppose `setLabelSwitchTo("Continue")` runs on a row that is already bound. Today the getter returns "Continue" while the view keeps its old text. Afterwards the same call also sends `BR.labelSwitchTo`, so the view picks it up. Code that sets labels before binding sees no difference, because nobody is listening at that moment. Selection does follow the incoming data on a refresh: if the fragment says a profile is not selected, a row marked selected locally loses its mark. I think that is right, since the fragment is the newer source, but a caller refreshing in the middle of a switch should keep it in mind.

A test should attach a property-changed callback and record the ids. It should pin that a refresh with a new name sends the title id and not the photo id, that labels survive, that a mismatched, missing or id-less fragment returns false and sends nothing, and that each label setter sends its own id. One more check should confirm that a freshly constructed row exposes the same values as before. The header comment and the note on the label setter have to change along with the code, because both describe the silence I am removing.

@@ -1,7 +1,7 @@
 /*
  * Row state for one switchable profile, copied from a GraphQL profile fragment and exposed to data
- * binding. Only the selection flag is observable: setSelected notifies the binding, while the
- * other setters send no change notification.
+ * binding. Everything the row displays is observable: a later change to the profile data, the
+ * labels or the selection notifies the binding. The profile id is fixed at construction.
  */
 package bg.belrozo.android.homeactivity.switchprofile;
 
@@ -12,6 +12,8 @@
 import bg.belrozo.android.graphql.api.fragment.SwitchProfileFragment;
 import bg.belrozo.android.graphql.api.type.VerificationStatus;
 import bg.belrozo.android.utils.SafeValueUtils;
+
+import java.util.Objects;
 
 public class SwitchProfileItemModel extends BaseObservable {
 
@@ -35,25 +37,21 @@
     public SwitchProfileItemModel(SwitchProfileFragment switchProfileFragment) {
         if (switchProfileFragment != null && switchProfileFragment.profileId() != null) {
             this.profileId = switchProfileFragment.profileId();
-            this.title = switchProfileFragment.name();
-            this.photoUrl = switchProfileFragment.photo();
-            this.profileTypeLabel = switchProfileFragment.profileTemplateName();
-            // selected may be null, and SafeValueUtils turns it into a primitive boolean.
-            this.isSelected = SafeValueUtils.getSafeBoolean(switchProfileFragment.selected());
-            // equals is called on the constant, so a null verification status yields false instead
-            // of throwing.
-            this.isVerified = VerificationStatus.VERIFIED.equals(switchProfileFragment.verificationStatus());
+            applyProfile(switchProfileFragment);
         }
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
+    @Bindable
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    @Bindable
     public String getProfileTypeLabel() {
         return profileTypeLabel;
     }
@@ -62,26 +60,27 @@
         return profileId;
     }
 
+    @Bindable
     public String getLabelSwitchTo() {
         return labelSwitchTo;
     }
 
-    /**
-     * No change notification is sent, so a label set after the row is bound reaches the view only
-     * if the binding reads it again.
-     */
     public void setLabelSwitchTo(String labelSwitchTo) {
         this.labelSwitchTo = labelSwitchTo;
+        notifyPropertyChanged(BR.labelSwitchTo);
     }
 
+    @Bindable
     public String getLabelSeeAll() {
         return labelSeeAll;
     }
 
     public void setLabelSeeAll(String labelSeeAll) {
         this.labelSeeAll = labelSeeAll;
+        notifyPropertyChanged(BR.labelSeeAll);
     }
 
+    @Bindable
     public boolean isVerified() {
         return isVerified;
     }
@@ -96,4 +95,42 @@
         // when selection changes.
         notifyPropertyChanged(BR.isSelected);
     }
+
+    /**
+     * Takes newer data for the same profile into this row and keeps its labels. Data that is
+     * missing, has no id or belongs to another profile changes nothing and returns false.
+     */
+    public boolean refresh(SwitchProfileFragment switchProfileFragment) {
+        if (switchProfileFragment == null || profileId == null
+                || !profileId.equals(switchProfileFragment.profileId())) {
+            return false;
+        }
+        applyProfile(switchProfileFragment);
+        return true;
+    }
+
+    private void applyProfile(SwitchProfileFragment switchProfileFragment) {
+        // Only values that differ are announced, so an unchanged photo need not be loaded again.
+        if (!Objects.equals(title, switchProfileFragment.name())) {
+            title = switchProfileFragment.name();
+            notifyPropertyChanged(BR.title);
+        }
+        if (!Objects.equals(photoUrl, switchProfileFragment.photo())) {
+            photoUrl = switchProfileFragment.photo();
+            notifyPropertyChanged(BR.photoUrl);
+        }
+        if (!Objects.equals(profileTypeLabel, switchProfileFragment.profileTemplateName())) {
+            profileTypeLabel = switchProfileFragment.profileTemplateName();
+            notifyPropertyChanged(BR.profileTypeLabel);
+        }
+        // equals is called on the constant, so a null verification status yields false instead
+        // of throwing.
+        boolean verified = VerificationStatus.VERIFIED.equals(switchProfileFragment.verificationStatus());
+        if (isVerified != verified) {
+            isVerified = verified;
+            notifyPropertyChanged(BR.verified);
+        }
+        // selected may be null, and SafeValueUtils turns it into a primitive boolean.
+        setSelected(SafeValueUtils.getSafeBoolean(switchProfileFragment.selected()));
+    }
 }
